Saving a logo only handles the happy path. If the image cannot be captured, the folder cannot be created, or the PNG cannot be written, the user still loses the editor: the screen closes and the design is gone. When PNG compression fails without throwing, a "Logo Saved Successfully" message even appears and the share screen opens on an empty file. The last-saved file reference can also end up pointing at a file that does not exist.

Saving should report failure honestly and leave the editor open so the user can retry. Only a completely written file should be scanned, published and shared.

Today the task captures the view's drawing cache in the constructor and writes it in `doInBackground`. It then calls `context.startActivity` for `ShareActivity` from the background thread and returns a message. `onPostExecute` then does the same things whatever happened. It dismisses the dialog, shows the message, sends a media-scan broadcast for `fileTosave`, turns the cache off and casts the context to an `Activity` to finish it. Nothing after the background step knows whether the save worked. It only has a string.

That causes several concrete failures, all tied to what this class exists for. `Bitmap.compress` reports failure through its boolean return value, not through an exception, and the code ignores that value. When compression fails, the try block runs to the end. `ShareActivity` opens, and the toast says "Logo Saved Successfully" even though the file is empty or truncated. When an `IOException` is thrown, for example because `mkdir` failed and the `FileOutputStream` cannot open the target, the message is returned. `onPostExecute` then still broadcasts a scan for a path that holds nothing and finishes the editor. The user sees an error toast and loses the logo they were working on.

The static `fileTosave` makes this worse. It is assigned before the write, so after any failure it names a path with no valid image. `ShareActivity` decodes `Save.fileTosave` and builds a content URI from it, so that screen depends on this field naming a real, complete PNG. A save test also reads `Save.fileTosave`, presumably after a successful save. Assigning the field only after a successful write keeps that case the same. Failures no longer clobber the previous good file. The doc comment on the field describes the old behaviour, so it has to be rewritten.

There is a quieter gap in the constructor. `getDrawingCache` returns null when the view is too large for a cache or cannot be drawn. The background thread then calls `compress` on null and the task crashes instead of reporting anything. I want that case to be an ordinary failure with a readable message.

I considered keeping the string result and comparing it against "Logo Saved Successfully" in `onPostExecute`. That couples the control flow to a display text, and it is fragile. Changing the signature to return a richer result object would ripple into the class declaration for little gain. Instead I keep `AsyncTask<Void, Void, String>` and add a private `writtenFile` field. The background step sets it only when the file is known to be complete. `AsyncTask` hands the result to the main thread through its handler, so a field written before `doInBackground` returns is visible in `onPostExecute`. A null `writtenFile` then means "nothing usable was saved", with no string matching.

The background step becomes a sequence of early returns. A null bitmap returns a capture error. A folder that does not exist and cannot be made returns an error naming the folder path. I check `mkdir` and, when it returns false, also `isDirectory`, so a folder created in the meantime is not treated as a failure. The file is built into a local `target`, and the write keeps the try-with-resources and the returned exception message as before. The explicit `fos.close()` inside the try is redundant with try-with-resources, so I drop it. The result of `compress` is kept. If the write throws or `compress` returns false, the partial file is deleted so no broken PNG is left in the gallery folder. Only after that is `target` stored in both `writtenFile` and `fileTosave`.

Starting `ShareActivity` moves to `onPostExecute`, which runs on the main thread. It happens after the media-scan broadcast, and only when `writtenFile` is set, followed by `finish`. The toast and dismissing the dialog happen for every outcome. Turning the drawing cache off moves up so it also happens on failure; leaving it enabled would keep holding the bitmap. On failure the method returns after the toast and the activity stays open. The scan now uses `writtenFile` rather than the static field, so a later save cannot redirect it.

Two examples. Say the folder exists but `compress` returns false. Today the user sees "Logo Saved Successfully", the share screen opens on an empty file, and the editor closes. With the new code, the empty file is deleted and the toast reads "Could not write the logo image". No scan is sent, `fileTosave` still names the previous good save, and the editor stays open. Now say the folder cannot be created. Today `FileOutputStream` throws, its message is toasted, a scan is broadcast for the missing path, and the editor is finished. With the new code, the toast says "Could not create folder " followed by the folder's absolute path, and nothing else happens. The successful path produces the same toast text, the same file location and naming, and the same share screen as before.

Edge cases are few. `e.getMessage()` may be null, and that behaves as it does now. `target.delete()` can fail silently on a file that was never created, which is harmless. The millisecond-based name is unchanged, so its comment still holds. The file-header comment describes the old order of events and has to be updated to say that the share screen opens and the activity finishes only after a successful save.

A test should pin down three things. After a successful save, `Save.fileTosave` names an existing, non-empty PNG and `ShareActivity` is started. After a forced failure, such as an unwritable folder, `fileTosave` keeps its previous value, no file is left behind, and the activity is not finished. A view whose drawing cache is null produces the capture message rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Saves a view's rendered image as a PNG in a "Logo Maker Pro" folder on external storage, off the
  * main thread. The constructor grabs the view's drawing cache on the calling thread, a progress
- * dialog is shown before the background write, and the background step writes the file and opens
- * ShareActivity. Afterwards the dialog closes, a toast shows the result, the media scanner is told
- * about the file and the context, cast to an Activity, is finished.
+ * dialog is shown before the background write, and the background step writes the file. Afterwards
+ * the dialog closes and a toast shows the result. Only when the file was written completely is the
+ * media scanner told about it, ShareActivity opened and the context, cast to an Activity, finished;
+ * after a failure the editor stays open so the logo is not lost.
  */
 package com.priverio.SibarManLogoMakerfree;
 
@@ -28,14 +29,16 @@
 public class Save extends AsyncTask<Void, Void, String> {
 
     /**
-     * Static, so the last saved file stays reachable from outside this task; it is set before the
-     * write, so it points at the new path even if writing fails.
+     * Static, so the last saved file stays reachable from outside this task; it is only set once
+     * the image has been written completely, so a failed save leaves it at the previous file.
      */
     public static File fileTosave;
     Context context;
     private View imageView;
     private Bitmap imageToSave;
     private ProgressDialog progressDialog;
+    // Set by doInBackground only after a complete write; null means nothing usable was saved.
+    private File writtenFile;
 
     public Save(View imageView , Context c) {
         context = c;
@@ -43,7 +46,8 @@
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         // The bitmap is taken here, before execute, so the background thread only compresses it;
-        // the cache stays enabled until onPostExecute turns it off.
+        // the cache stays enabled until onPostExecute turns it off. It is null when the view
+        // cannot be cached, which doInBackground reports as a failed save.
         this.imageToSave = imageView.getDrawingCache();
     }
 
@@ -58,44 +62,59 @@
     @Override
     protected String doInBackground(Void... aVoid) {
 
+        if (this.imageToSave == null) {
+            return "Could not capture the logo, nothing was saved";
+        }
+
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Logo Maker Pro");
-        if (!myDir.exists()) {
-            myDir.mkdir();
+        if (!myDir.exists() && !myDir.mkdir() && !myDir.isDirectory()) {
+            return "Could not create folder " + myDir.getAbsolutePath();
         }
 
         // Named from the current time in milliseconds, so two saves in the same millisecond would
         // share a name.
-        fileTosave = new File(myDir, System.currentTimeMillis() + ".png");
+        File target = new File(myDir, System.currentTimeMillis() + ".png");
 
-
-        try (FileOutputStream fos = new FileOutputStream(fileTosave)) {
-            this.imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            written = this.imageToSave.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-
-            // Runs only after a successful write; on an IOException the message is returned and
-            // ShareActivity is not opened.
-            context.startActivity(new Intent(context, ShareActivity.class));
-
-            return "Logo Saved Successfully";
         } catch (IOException e) {
+            target.delete();
             return e.getMessage();
         }
+
+        if (!written) {
+            // compress reports failure by its return value, not by an exception.
+            target.delete();
+            return "Could not write the logo image";
+        }
+
+        // Only a complete file is published, so ShareActivity never sees a broken one.
+        writtenFile = target;
+        fileTosave = target;
+        return "Logo Saved Successfully";
     }
 
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
         Toast.makeText(this.imageView.getContext(), result, Toast.LENGTH_SHORT).show();
+        this.imageView.setDrawingCacheEnabled(false);
+
+        if (writtenFile == null) {
+            // Nothing usable was written: keep the editor open so the logo is not lost and the
+            // user can try again.
+            return;
+        }
 
         // refresh the gallery
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(fileTosave);
+        Uri contentUri = Uri.fromFile(writtenFile);
         mediaScanIntent.setData(contentUri);
         this.imageView.getContext().sendBroadcast(mediaScanIntent);
 
-        this.imageView.setDrawingCacheEnabled(false);
-
+        context.startActivity(new Intent(context, ShareActivity.class));
         ((Activity) context).finish();
     }
 }
